The holidays host acceptance rate mapper shows every valid percent, however poor. A host who accepts 5 percent of requests gets a rate on screen just like one who accepts 95 percent, and a screen that only wants to highlight good rates has to unpack the mapped model and filter it itself.

Let callers of `mapFromAd` optionally ask for a lowest percent worth showing. A rate exactly at that limit still appears, and anything below it maps to `AcceptanceRateNone`. A limit outside 0 to 100 must not raise an error or let invalid percents through. Calls that give no limit keep today's results.

Today `mapFromAd` takes only the ad. Once the vertical check passes, the sole condition on the number itself is `it in 0..100` in `getAcceptanceRatePercent`, so the mapper decides whether a percent is valid but never whether it is worth showing. A caller that wants to display only favourable rates has no way to say so. It would have to look inside the returned model, read the percent back out and replace the result with `AcceptanceRateNone` on its own.

That decision belongs in the mapper, because the mapper already owns the rule for when a rate collapses to `AcceptanceRateNone`. I add a second parameter to `mapFromAd`, `minimumPercent`, with a default of 0. The value goes straight to `getAcceptanceRatePercent`, which returns null for a percent below it. The existing `?: return` in `mapFromAd` then turns that null into `AcceptanceRateNone`, so no new return path is needed.

I considered filtering on the level instead, for example hiding everything that maps to `Low`. That would be coarser, and it would tie the display choice to whatever boundary between levels the ad data happens to use. A percent limit lets each screen choose its own cut-off and leaves the level with its present role, which is picking the variant. I also prefer a call parameter to a constructor argument: the class is built by injection with just the vertical use case, and the limit is a matter for the individual screen rather than for the whole object graph.

Take an ad in the Holidays vertical with a percent of 35 and the low level string. The present lines let 35 through the range check and return `AcceptanceRate.Low(percent = 35)`, with no means of asking for anything else. Under the new lines, `mapFromAd(ad)` uses a minimum of 0 and returns the same `Low` model, while `mapFromAd(ad, minimumPercent = 50)` returns `AcceptanceRateNone`. An ad with a percent of 50 and the high level string still gives `AcceptanceRate.High(percent = 50)` for that same minimum, because the comparison is `>=`.

The limit itself can be odd, so I keep the range check and the minimum as two separate conditions. If I built a single range starting at `minimumPercent`, a minimum of -10 would let an invalid percent of -1 through. With two conditions, -1 is rejected by the range check whatever the minimum is. A minimum above 100 rejects every valid percent, so the result is always `AcceptanceRateNone`. I do not throw for such values, since the header comment promises that a failed step yields `AcceptanceRateNone` rather than an error.

The bounds 0 and 100 become the private constants `LOWEST_PERCENT` and `HIGHEST_PERCENT` in a companion object. The lower bound now serves two purposes, as the start of the valid range and as the default minimum, and the default must not be above that start for it to have no effect. Naming it once makes that link explicit. The comments that describe when a percent is dropped also have to mention the minimum, otherwise they would give only part of the rule.

`BottomBarViewModel` calls `mapFromAd(ad)` from Kotlin, so the default argument keeps that call compiling, and it still gets every valid percent. One thing remains to be checked: if a test stubs this mapper with Mockito argument matchers for the ad alone, the defaulted second argument may need a matcher too. That would affect test setup only, not the app's behaviour.

Tests should pin the boundary first: with a minimum of 50, a percent of 49 gives `AcceptanceRateNone` and 50 gives the variant for its level. They should also cover a call without a minimum for percents of 0 and 100, a percent of -1 with a minimum of -10, and a percent of 100 with a minimum of 101. The last two must both give `AcceptanceRateNone` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad into an acceptance-rate UI model. mapFromAd first checks the ad's vertical through
- * the injected use case, then reads the percent, then picks a level from the ad's level string.
+ * the injected use case, then reads the percent and drops it when it is below the caller's
+ * minimum, then picks a level from the ad's level string.
  * Any failed step yields AcceptanceRateNone rather than an error.
  */
 package fr.ixvator.libraries.adviewshared.verticals.holidays
@@ -23,19 +24,25 @@
      * Returns an [AdViewHolidaysHostAcceptanceRateUIModel] from an [Ad]
      *
      * @param ad as an [Ad] to transform
+     * @param minimumPercent as the lowest percent worth showing, inclusive. The default of 0 keeps
+     * every valid percent, and a value above 100 leaves no rate to show.
      *
-     * @return an [AdViewHolidaysHostAcceptanceRateUIModel] based on the content of the ad
+     * @return an [AdViewHolidaysHostAcceptanceRateUIModel] based on the content of the ad, which is
+     * AcceptanceRateNone when the percent of the ad is below [minimumPercent]
      */
     @Suppress("ReturnCount")
-    fun mapFromAd(ad: Ad): AdViewHolidaysHostAcceptanceRateUIModel {
+    fun mapFromAd(
+        ad: Ad,
+        minimumPercent: Int = LOWEST_PERCENT
+    ): AdViewHolidaysHostAcceptanceRateUIModel {
         val vertical = getAdViewVerticalUseCase.invoke(ad)
 
         // Ads outside the Holidays vertical never show a rate, whatever their parameters hold.
         if (vertical !is AdViewVerticals.Holidays) return AdViewHolidaysHostAcceptanceRateUIModel.AcceptanceRateNone
 
-        // A null or out-of-range percent short-circuits to AcceptanceRateNone before the level is
-        // read.
-        val percent = getAcceptanceRatePercent(ad)
+        // A percent that is null, out of range or below the minimum short-circuits to
+        // AcceptanceRateNone before the level is read.
+        val percent = getAcceptanceRatePercent(ad, minimumPercent)
             ?: return AdViewHolidaysHostAcceptanceRateUIModel.AcceptanceRateNone
 
         return getAcceptanceRate(ad, percent)
@@ -43,11 +50,15 @@
 
     /**
      * Keeps only values from 0 to 100 inclusive: for example, 100 passes while 101 or -1 becomes
-     * null.
+     * null. Values below [minimumPercent] become null as well: with a minimum of 50, 50 passes
+     * while 49 does not.
+     *
+     * The two checks stay separate so that a negative minimum never lets a negative percent pass.
      */
-    private fun getAcceptanceRatePercent(ad: Ad) =
+    private fun getAcceptanceRatePercent(ad: Ad, minimumPercent: Int) =
         ad.parameters.acceptanceRatePercent
-            ?.takeIf { it in 0..100 }
+            ?.takeIf { it in LOWEST_PERCENT..HIGHEST_PERCENT }
+            ?.takeIf { it >= minimumPercent }
 
     /**
      * Compares the raw level string with each enum's stringValue. A null or unknown level gives
@@ -65,4 +76,10 @@
 
         else -> AdViewHolidaysHostAcceptanceRateUIModel.AcceptanceRateNone
     }
+
+    private companion object {
+        // Also the default minimum, so that a call without one keeps every valid percent.
+        const val LOWEST_PERCENT = 0
+        const val HIGHEST_PERCENT = 100
+    }
 }
